The market list only lets people switch markets on or off one row at a time, and nothing outside a row can find out which markets are on. With a long list there is no quick way to turn everything on or off. The screen that hosts the list also cannot show how many markets are enabled. The adapter should offer a way to switch every market on or off at once, and to read which markets are enabled and how many. It should also tell the hosting screen whenever that count may have changed.

Today the adapter keeps each market's switch state in the default SharedPreferences, keyed by the market name, with "1" meaning on and "0" meaning off. The only code that reads this state is the bind step, which compares the saved string with "1". The only code that writes it is the switch's change listener. That listener also sets "isChecked" to "1", so any toggle leaves a sign that the user has touched the settings at least once.

That makes the adapter the one place that knows how enabled markets are stored, yet it offers nothing over that knowledge. A screen that wants a "select all" or "clear all" action, or wants to show "2 of 5 markets", would have to copy the key scheme and the "1"/"0" convention. It would also have to copy the rule that a missing key means off. I would rather keep that rule in one place, next to the code that already writes it.

There is also a structural problem that blocks any such feature. The `preferences` and `editor` fields belong to the adapter, but they are assigned inside the `MarketViewHolder` constructor. They only exist after RecyclerView has created at least one holder. Any public method that reads or writes the saved state before the list is laid out would throw a NullPointerException on `preferences` or `editor`. For example, the hosting fragment might call it right after building the adapter with `new MarketAdapter(market_list, getActivity())`. So the first step is to move those two assignments into the adapter constructor. The holder constructor then only looks up its views.

Moving them is safe. The holder used the adapter's `context` field, which the constructor sets from the same argument. `PreferenceManager.getDefaultSharedPreferences(context)` therefore returns the same preferences as before, just earlier. Creating the editor once instead of once per holder also matches what the field comment already implied: one editor shared by all rows. Today that editor is replaced each time a holder is built, and I will reword the comment to say it is created with the adapter. I will also reword the file's header comment, which currently says the fields exist only after `onCreateViewHolder` has run.

For reading state, I will add a small `isMarketEnabled(Market)` method that holds the exact test the bind step uses today: `preferences.getString(name, "0").equals("1")`. The bind step then calls it, so the default-to-off rule and the "only the exact string 1 counts" rule live in one spot. The explanatory comment moves with that test. On top of it, `getEnabledCount()` and `getEnabledMarkets()` loop over `_markets`. They return the count and a fresh list of the markets that are on, so a caller can change that list without touching the adapter's own.

For bulk changes, I will add `setAllEnabled(boolean)`. It writes the same "1" or "0" string for every market and sets "isChecked" to "1", just as a single toggle does. That keeps the stored format unchanged for whatever else reads these keys. It calls `apply()` once at the end instead of once per market. Then it calls `notifyDataSetChanged()` so the visible switches pick up the new state.

Rebinding does not cause a save storm. The bind step already clears the switch's listener before calling `setChecked`, and only attaches a new one after restoring the saved state. So the bulk refresh does not trigger `onCheckedChanged` for every row.

For telling the host, I considered having it poll `getEnabledCount()` after each action. But a single toggle happens inside the adapter's own listener, and the host has no hook there. So I will add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int enabledCount, int totalCount)`, and a setter for it.

A private `notifySelectionChanged()` runs at the end of the toggle listener and at the end of `setAllEnabled`, and does nothing when no listener is set. The setter also calls it once when a listener is set. A label can then show the right value at once, without the host having to ask separately.

Counting right after `apply()` is correct. `SharedPreferences.apply()` commits to the in-memory map synchronously and only writes the disk copy in the background. So `getString` in `getEnabledCount()` already sees the value just written.

Take three markets A, B and C, where A is saved as "1" and B and C have never been toggled. Today, nothing outside a bound row can learn that one market is on. With the new code, `getEnabledCount()` returns 1 and `getEnabledMarkets()` returns a list holding only A.

Now call `setAllEnabled(true)` on the same three markets. A, B and C are each saved as "1", and "isChecked" becomes "1". The visible rows rebind with their switches on, and a registered listener receives (3, 3). If the user then switches B off by hand, the existing listener saves "0" for B and "1" for "isChecked" as before, and the new notification delivers (2, 3).

For edge cases: with an empty `_markets`, `setAllEnabled` returns early without writing anything. That includes "isChecked", since no market was actually changed, and the listener is not called because the count cannot have moved. `getEnabledCount()` on an empty list returns 0.

Two markets that share a name also share a preference key, exactly as they do today. Each one is counted in the loop, so the count can then exceed the number of distinct keys. I am leaving that as it is, because the key scheme is saved data that I must not change.

The constructor signature stays `(ArrayList<Market>, Context)`, so the fragment that builds the adapter keeps compiling. The public `preferences` and `editor` fields keep their names and types. They are simply non-null from construction on.

A test should pin down several things. `getEnabledCount()` should treat missing keys as off. `setAllEnabled(false)` followed by `getEnabledCount()` should give 0, with "isChecked" equal to "1". A listener registered after construction should receive the current count immediately. And all of these methods should work on a freshly built adapter before any view holder exists, which is the case the old field placement would have crashed on.

@@ -3,8 +3,9 @@
  * default SharedPreferences under the market name as "1" or "0". Binding reads the saved value to
  * set the switch; toggling writes it back and also stores "isChecked" as "1". Tapping a row opens
  * MainMarketBrosurleri with the market name, using fade animations. The preferences and editor
- * fields are set in the view holder constructor, so they exist only after onCreateViewHolder has
- * run, which RecyclerView does before any bind.
+ * are obtained when the adapter is built, so the saved state of every market can be read or
+ * changed in bulk even before any row is shown, and an optional listener is told how many markets
+ * are switched on whenever that may have changed.
  */
 package app.brochure.list;
 
@@ -37,15 +38,18 @@
     public ArrayList<Market> _markets;
     public Context context;
     /**
-     * A single editor is shared by all rows; a new one is created from preferences each time a
-     * holder is built and replaces the previous one.
+     * A single editor, created together with the adapter, is shared by all rows and by the bulk
+     * operations.
      */
     public  SharedPreferences.Editor editor;
     public  SharedPreferences preferences;
+    private OnSelectionChangedListener selectionListener;
 
     public MarketAdapter(ArrayList<Market> _markets, Context context) {
         this._markets = _markets;
         this.context = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
     }
 
     @Override
@@ -67,9 +71,7 @@
 
         Glide.with(context).load(market.getMarketImg()).into(holder.marketIcon);
 
-        // A missing key defaults to "0", so a market that was never toggled shows as unchecked;
-        // only the exact string "1" counts as on.
-        if(preferences.getString(market.getMarketAd(), "0").equals("1")){
+        if(isMarketEnabled(market)){
             holder.onoff.setChecked(true);
         }else {
             holder.onoff.setChecked(false);
@@ -91,6 +93,8 @@
                 editor.putString("isChecked", "1");
                 editor.apply();
 
+                notifySelectionChanged();
+
             }
         });
 
@@ -119,9 +123,77 @@
         return _markets.size();
     }
 
+    /**
+     * Reads the saved switch state of a market. A missing key defaults to "0", so a market that
+     * was never toggled counts as off; only the exact string "1" counts as on.
+     */
+    public boolean isMarketEnabled(Market market) {
+        return preferences.getString(market.getMarketAd(), "0").equals("1");
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (Market market : _markets) {
+            if (isMarketEnabled(market)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Market> getEnabledMarkets() {
+        ArrayList<Market> enabled = new ArrayList<>();
+        for (Market market : _markets) {
+            if (isMarketEnabled(market)) {
+                enabled.add(market);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches every listed market on or off at once and saves the result the same way a single
+     * toggle does, including "isChecked" as "1". Visible rows are rebound afterwards; binding
+     * detaches the switch listener first, so the rebinding does not save anything again.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (_markets.isEmpty()) {
+            return;
+        }
+        for (Market market : _markets) {
+            editor.putString(market.getMarketAd(), enabled ? "1" : "0");
+        }
+        editor.putString("isChecked", "1");
+        editor.apply();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledCount(), _markets.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Told how many of the listed markets are switched on whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
     }
 
     public class MarketViewHolder extends RecyclerView.ViewHolder{
@@ -133,10 +205,6 @@
 
         public MarketViewHolder(View itemView) {
             super(itemView);
-            // Assigns the adapter's shared fields, not fields of the holder; each new holder
-            // reassigns them from the same default preferences.
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = preferences.edit();
 
             marketIcon = itemView.findViewById(R.id.marketIcon);
             marketAd = itemView.findViewById(R.id.marketAd);
